The cell submenu greys out rows that make no sense for the current selection, such as Merge on a single unmerged cell, Unhide Row when no row is hidden, or most items when no cell is selected. The selection handler never checks that state, though. Whatever index arrives runs its core call or opens its dialog, then closes the menu. A disabled row should behave as disabled: selecting it should do nothing and leave the menu open. Enabled rows and out-of-range indices should keep working exactly as they do today.

Each time the menu is shown, updateListItems decides which of the twelve rows are usable. It reads the toolbar updater and calls setEnable on every item. Insert, delete, autofit, row height, column width, hide row and hide column follow isCellSelected. Merge/split follows isMergeCells or not isSingleCell. Unhide row follows isHiddenRow, unhide column follows isHiddenCol, and freeze is always enabled. Those decisions end up only on the Item objects that the list draws.

onCommand never looks at them. On eUC_ItemSelect it takes the index from the arguments and switches straight into the action. It opens an insert, delete, row-height or column-width dialog, or it calls merge, autofit, visibility or freeze on m_oCoreInterface, and then it closes the menu with show(false). The handler simply assumes a disabled row can never produce a selection. Whether the list control really blocks taps on disabled rows is up to that control. Setting an enabled flag is probably mostly visual. Nothing in this class backs the greyed-out state with behaviour.

Take a single unmerged cell. isMergeCells is false and isSingleCell is true, so row 2 is drawn disabled. If index 2 still arrives, the present code reads the cell type. When that type is 256 or 0 it calls mergeCells on a one-cell selection. Otherwise it raises the merge confirmation for a merge that cannot happen. Another case is a sheet with no hidden rows: isHiddenRow is false and row 8 is disabled, yet index 8 calls setRowVisiable(true, false) anyway. In both cases the menu closes as if something useful happened.

Under the new lines the same inputs do nothing. The guard sees that the last refresh stored false for index 2, or for index 8, and breaks out of the eUC_ItemSelect case. No core call is made, no dialog opens, and show(false) is skipped, so the menu stays as the user sees it. For an enabled row, for example index 3 with a cell selected, the stored flag is true and setRowHeight(0, true) runs, followed by show(false), exactly as today.

The handler needs to know what the user was shown, so I record each enabled decision at the moment it is made. updateListItems will pass each row's state through one small private helper. The helper calls setEnable on the item and writes the same value into a boolean array kept beside m_oItems. onCommand then asks a second helper whether the index is enabled. The flags and the drawn rows cannot drift apart, because both come from a single call with a single value.

I considered recomputing the conditions inside onCommand from the updater at selection time. That would duplicate the enabling rules in two places that must stay in step with each other and with the index order of the names array, which is already a fragile coupling. It could also disagree with what is on screen if the updater's answers change between show and tap. Reading back from Item would be neater, but the only enabled-state call this file already makes on it is setEnable. I don't want to rely on a getter I can't confirm exists.

The array is created in createView right after m_oItems, with the same length, and filled with true using Arrays, which the file already imports. That keeps today's behaviour for every path where no refresh has happened yet. Fresh items from createFromArrays are probably enabled by default, and the handler currently acts on every index, so "all enabled" is the faithful starting state. Because createView rebuilds the items on every call, it also rebuilds the flags, so the two never refer to different item arrays.

updateListItems only writes flags inside its non-null updater branch. When the updater is null, the items keep their previous state and so do the flags, as the existing comment describes for the items. The values passed in are the same expressions as before. I drop the redundant ternaries that turn a boolean into itself, which changes nothing. Freeze still gets isEnable, which is always true, so row 11 is never blocked.

The lookup helper returns true when the array is null or the index falls outside it. A null array means onCommand arrived before createView, and today such a call runs the switch. An out-of-range index matches no case and today only closes the menu. Both keep that behaviour, so the only thing that changes is the handling of indices the refresh explicitly disabled. The guard sits before the inner switch, inside the braces of case eUC_ItemSelect. Its break therefore leaves the outer switch and skips both the action and show(false).

The eUC_SheetMergeConfirm path is left alone. It is only reached after the confirmation that case 2 raised, and that can now happen only when row 2 was enabled. eUC_DialogNeutralDismiss forwarding to the registered listener does not depend on any row and stays the same. The existing call order the toolbar uses, constructing the submenu and calling createView before any show, still satisfies everything the new state needs.

Two comments become false and have to follow. The class header says a selected index always leads to a dialog or core call and then closes the menu. It now has to say that only rows the last refresh left enabled do, and that a disabled one is ignored with the menu left open. The comment above show(false) says it runs after every index. It now runs after every enabled index, still including unmatched ones.

A test should show the menu with a single unmerged cell selected and feed eUC_ItemSelect with index 2. It should check that neither mergeCells nor the confirmation is reached and that the menu is still showing. The same applies to index 8 and index 10 when isHiddenRow and isHiddenCol are false. It should also pin down that index 11 always acts, that an index of 12 still just closes the menu, and that an enabled row such as 4 still calls setColWidth(0, true) and hides the menu. Finally, a second createView should reset every flag to enabled.

@@ -1,8 +1,9 @@
 /*
  * A spreadsheet cell submenu. It handles item indices 0 to 11: insert, delete, merge or split,
  * autofit, row and column size, hide and unhide, and freeze. Each time the menu is shown, it
- * refreshes every item's enabled state and label from the toolbar updater. A selected index either
- * opens a dialog or makes a direct core call, and then the menu closes. createView must run before
+ * refreshes every item's enabled state and label from the toolbar updater. A selected index that the
+ * last refresh left enabled either opens a dialog or makes a direct core call, and then the menu
+ * closes; a disabled one is ignored and the menu stays open. createView must run before
  * show(true), because updateListItems writes into the item array that createView builds. A merge
  * that needs confirmation comes back to onCommand as eUC_SheetMergeConfirm, and a neutral dismiss
  * is forwarded to the registered listener.
@@ -42,6 +43,12 @@
 	private Item[] m_oItems = null;
 	
 	/**
+	 * Enabled state given to each item by the last updateListItems, read by onCommand so that a
+	 * selection on a disabled row is ignored. createView resets it to all enabled.
+	 */
+	private boolean[] m_abItemEnabled = null;
+	
+	/**
 	 * Dimension resource value, used in updateListItems as the most rows shown in landscape.
 	 */
 	private int nMaxShowItem = m_oActivity.getResources().getDimensionPixelSize(R.dimen.popup_sheet_cellsmenu_max_item);
@@ -57,6 +64,10 @@
 				// The index is the list position, so it must follow the order of the names array
 				// and the slots set in updateListItems.
 				int nIndex = (Integer) a_aoArgs[0];
+				// A row the last refresh disabled does nothing and leaves the menu open.
+				if(!isItemEnabled(nIndex)) {
+					break;
+				}
 				switch(nIndex) {
 					case 0: // insert cells
 					{
@@ -136,8 +147,8 @@
 					}
 					break;
 				}
-				// Runs after every index, including unmatched ones, so a selection always closes
-				// the menu; passing false skips the list refresh.
+				// Runs after every enabled index, including unmatched ones, so an accepted selection
+				// always closes the menu; passing false skips the list refresh.
 				show(false);
 			}
 			break;
@@ -169,6 +180,8 @@
         // The order of the names array defines the indices that onCommand switches on and that
         // updateListItems writes into.
         m_oItems = Item.createFromArrays(m_oActivity, R.array.sheet_subtoolbar_cell_names, 0, 0);
+        m_abItemEnabled = new boolean[m_oItems.length];
+        Arrays.fill(m_abItemEnabled, true);
         
         m_oUnitSubMenu.setSubMenu(Arrays.asList(m_oItems), R.layout.frame_toolbarsubmenu_listitem_cellsubtoolbar);
         m_oUnitSubMenu.setVerticalOffset(50);
@@ -200,10 +213,10 @@
 		boolean bSel_Cell = oUpdater.isCellSelected();
 		
 		// Insert Cells
-		m_oItems[0].setEnable(bSel_Cell?true:false);
+		setItemEnabled(0, bSel_Cell);
 		m_oItems[0].m_nImageResourceId = R.drawable.popup_list_line;
 		// Delete Cells
-		m_oItems[1].setEnable(bSel_Cell?true:false);
+		setItemEnabled(1, bSel_Cell);
 		m_oItems[1].m_nImageResourceId = R.drawable.popup_list_line;
 		// Merge Cells
 		if(oUpdater.isMergeCells()){
@@ -214,32 +227,32 @@
 		// Merge or split is enabled when the selection is already merged or spans more than one
 		// cell. For example, a single unmerged cell gives isMergeCells false and isSingleCell
 		// true, so the item is disabled.
-		m_oItems[2].setEnable((oUpdater.isMergeCells() || !oUpdater.isSingleCell())?true:false);
+		setItemEnabled(2, oUpdater.isMergeCells() || !oUpdater.isSingleCell());
 		m_oItems[2].m_nImageResourceId = R.drawable.popup_bg_titleline_sheet;
 
 		// AutoFit Row Height
-		m_oItems[3].setEnable(bSel_Cell?true:false);
+		setItemEnabled(3, bSel_Cell);
 		m_oItems[3].m_nImageResourceId = R.drawable.popup_list_line;
 		// AutoFit Column Width
-		m_oItems[4].setEnable(bSel_Cell?true:false);
+		setItemEnabled(4, bSel_Cell);
 		m_oItems[4].m_nImageResourceId = R.drawable.popup_list_line;
 		// Row Height
-		m_oItems[5].setEnable(bSel_Cell?true:false);
+		setItemEnabled(5, bSel_Cell);
 		m_oItems[5].m_nImageResourceId = R.drawable.popup_list_line;
 		// Column Width
-		m_oItems[6].setEnable(bSel_Cell?true:false);
+		setItemEnabled(6, bSel_Cell);
 		m_oItems[6].m_nImageResourceId = R.drawable.popup_bg_titleline_sheet;
 		// Hide Row
-		m_oItems[7].setEnable(bSel_Cell?true:false);
+		setItemEnabled(7, bSel_Cell);
 		m_oItems[7].m_nImageResourceId = R.drawable.popup_list_line;
 		// Unhide Row
-		m_oItems[8].setEnable(oUpdater.isHiddenRow()?true:false);
+		setItemEnabled(8, oUpdater.isHiddenRow());
 		m_oItems[8].m_nImageResourceId = R.drawable.popup_list_line;
 		// Hide Column
-		m_oItems[9].setEnable(bSel_Cell?true:false);
+		setItemEnabled(9, bSel_Cell);
 		m_oItems[9].m_nImageResourceId = R.drawable.popup_list_line;
 		// Unhide Column
-		m_oItems[10].setEnable(oUpdater.isHiddenCol()?true:false);
+		setItemEnabled(10, oUpdater.isHiddenCol());
 		m_oItems[10].m_nImageResourceId = R.drawable.popup_list_line;
 		//freeze pane
 		boolean isEnable = true;
@@ -249,7 +262,7 @@
 		}else{
 			m_oItems[11].m_strName = m_oActivity.getString(R.string.string_sheet_subtoolbar_cell_freeze);
 		}
-		m_oItems[11].setEnable(isEnable);
+		setItemEnabled(11, isEnable);
 		m_oItems[11].m_nImageResourceId = R.drawable.popup_list_line;
 		
 		// The list is notified before the height changes, so the new labels and states are drawn.
@@ -264,6 +277,26 @@
 		}
 	}
 	
+	/**
+	 * Applies an enabled state to the item and records it, so that onCommand acts on exactly what
+	 * the list shows.
+	 */
+	private void setItemEnabled(int a_nIndex, boolean a_bEnable) {
+		m_oItems[a_nIndex].setEnable(a_bEnable);
+		m_abItemEnabled[a_nIndex] = a_bEnable;
+	}
+	
+	/**
+	 * An index without a recorded state, before createView or outside the item array, counts as
+	 * enabled, so it is handled as before.
+	 */
+	private boolean isItemEnabled(int a_nIndex) {
+		if(m_abItemEnabled == null || a_nIndex < 0 || a_nIndex >= m_abItemEnabled.length) {
+			return true;
+		}
+		return m_abItemEnabled[a_nIndex];
+	}
+	
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener)
 	{
 		// A later call replaces the earlier listener, so only one receives forwarded dismisses.
